The left pane of the split can be dragged only between 2/9 and 7/9 of the total width, and those bounds are fixed in code. A host that wants a different split cannot change them, for example a wider minimum for the list pane on a narrow screen, or a split that keeps both panes closer to half. I want the two bounds to be adjustable at runtime, with today's 2/9 and 7/9 kept as the defaults. Pairs that make no sense should be rejected. When the bounds change, the current split should be pulled back inside them right away, not at the next drag.

Today `getMaxLeftWindowWidth` returns `(int)(getExactWidth() * (7.0 / 9.0))` and `getMinLeftWindowWidth` returns `(int)(getExactWidth() * (2.0 / 9.0))`. Both carry `@Override`, so the resize layout probably calls them as part of `TouchResizeListener` to limit the drag. They are also the clamp used by `setLeftWindowWidth` and by the later-read branch of `getLeftWindowWidth`. Every limit in the class therefore comes from those two literal fractions, and a caller has no way to move them.

The smallest change that keeps a single source of truth is to replace the literals with two instance fields, initialised to `2.0 / 9.0` and `7.0 / 9.0`, and add one public setter that writes them. The two getters keep their signatures and their `@Override`, so the listener contract does not change. Any code that never calls the setter gets exactly the numbers it gets today: 1000 px still gives 777 as the maximum, and 900 px still gives 200 and 700.

I considered reading the bounds from XML next to `leftContainer` and `rightContainer` in the constructor. The attribute table only defines those two container ids, though, and I should not invent entries in it. A runtime setter fits better anyway, because the place that already configures this view is activity code that calls `setAutoWindowListener` and `setMagicTouchResizeLayout` on it. A pixel-based setter would be wrong too, because the whole point of the bounds is that they follow the total width when `widthProvider` or the measured width changes.

Validation decides what counts as sensible. The minimum must be above 0, the maximum below 1, and the minimum strictly below the maximum. Otherwise the right pane could get zero or negative width, or the clamp in `setLeftWindowWidth` would fold every request onto one value. I write the checks as `!(minRatio > 0)` and `!(maxRatio < 1)` so that NaN is rejected as well. A bad pair throws `IllegalArgumentException` and leaves the old ratios in place.

After the fields are updated, the current split may lie outside the new range. So I re-apply it through `setLeftScreenWidth(leftWindowWidth)`, which clamps, stores the field, writes the result to `PadConfig` under the same key and in the same int format, resizes both containers and requests a layout. The existing `onLayout` then moves the divider. This runs only when both containers have been found, `leftWindowWidth` is above 0 and `getExactWidth()` is above 0. Before inflation the containers are null. Before any width is known, `setLeftWindowWidth` would return early, and `exactWidth - leftWindowWidth` would give the right container a negative width. In those cases the new ratios simply apply from the next resize or read.

Take an example with a total of 900 px and a stored left width of 700. Under the present lines nothing can change: min is 200 and max is 700, so 700 stays and the right pane gets 200. If the host now sets 0.25 and 0.75 (exact fractions, so no truncation surprise), min becomes 225 and max becomes 675. The re-apply clamps 700 to 675, saves 675 and gives the right pane 900 − 675 = 225. A later drag request of 100 becomes 225 instead of today's 200.

Some comments have to change with the code. The class header states the 2/9 and 7/9 clamp as fixed, so it should call them defaults. The worked examples in `setLeftWindowWidth` and `getMaxLeftWindowWidth` stay correct only for the default bounds, and should say so. The first-use branch of `getLeftWindowWidth` still returns the saved value unclamped; that behaviour is unchanged and outside this task.

A test should check four things. The defaults still give 777 for 1000 px. Setting 0.25 and 0.75 with a provider returning 900 gives bounds of 225 and 675. A laid-out split of 700 becomes 675 with a right width of 225. Pairs such as (0, 0.5), (0.5, 1), (0.6, 0.4) and NaN throw and leave the previous bounds in effect.

@@ -1,7 +1,8 @@
 /*
  * Splits a horizontal row into a left and a right container, whose ids come from XML attributes or
- * the defaults and are looked up after inflation. The left width is clamped between 2/9 and 7/9 of
- * the total width, kept in a field and saved through `PadConfig`, and the right container gets the
+ * the defaults and are looked up after inflation. The left width is clamped between two fractions
+ * of the total width, 2/9 and 7/9 unless changed, kept in a field and saved through `PadConfig`,
+ * and the right container gets the
  * rest. The total width comes from an optional `WidthProvider`, or else from the layout's own
  * measurement. Once a `MagicTouchResizeLayout` is attached, its drag callbacks feed
  * `setLeftScreenWidth`, and `onLayout` moves its divider onto the boundary.
@@ -48,6 +49,12 @@
     private int leftWindowWidth;
     /// 外部提供的窗口信息
     private WidthProvider widthProvider;
+
+    /**
+     * Fractions of the total width that bound the left window width.
+     */
+    private double minLeftWindowRatio = 2.0 / 9.0;
+    private double maxLeftWindowRatio = 7.0 / 9.0;
 
     public AutoWindowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,8 +119,8 @@
     }
 
     private void setLeftWindowWidth(int left){
-        // With a total of 900 px, min is 200 and max is 700, so a request of 800 becomes 700 and a
-        // request of 100 becomes 200.
+        // With a total of 900 px and the default ratios, min is 200 and max is 700, so a request of
+        // 800 becomes 700 and a request of 100 becomes 200.
         int minLeftWindowWidth = getMinLeftWindowWidth();
         int maxLeftWindowWidth = getMaxLeftWindowWidth();
         // Nothing is stored when the width is not yet known.
@@ -223,13 +230,13 @@
 
     @Override
     public int getMaxLeftWindowWidth() {
-        // The cast truncates, so 1000 px gives 777.
-        return (int)(getExactWidth() * (7.0 / 9.0));
+        // The cast truncates, so with the default ratio 1000 px gives 777.
+        return (int)(getExactWidth() * maxLeftWindowRatio);
     }
 
     @Override
     public int getMinLeftWindowWidth() {
-        return (int)(getExactWidth() * (2.0 / 9.0));
+        return (int)(getExactWidth() * minLeftWindowRatio);
     }
 
     public ViewGroup getRightContainer() {
@@ -244,4 +251,20 @@
         // Passing null reverts to the measured width.
         widthProvider = listener;
     }
+
+    /**
+     * Sets the fractions of the total width between which the left window width is kept.
+     * Requires 0 < minRatio < maxRatio < 1; the defaults are 2/9 and 7/9. When the width is
+     * already known, the current split is clamped into the new range straight away.
+     */
+    public void setLeftWindowWidthRatios(double minRatio, double maxRatio){
+        if(!(minRatio > 0) || !(maxRatio < 1) || minRatio >= maxRatio){
+            throw new IllegalArgumentException("invalid left window ratios: " + minRatio + ", " + maxRatio);
+        }
+        minLeftWindowRatio = minRatio;
+        maxLeftWindowRatio = maxRatio;
+        if(leftContainer != null && rightContainer != null && leftWindowWidth > 0 && getExactWidth() > 0){
+            setLeftScreenWidth(leftWindowWidth);
+        }
+    }
 }
